The options picker can only be told what to show once, when it is built. After that, nothing tells the caller that a column's selection changed until the final result is returned. A column's list cannot be swapped either. So linked columns, such as provinces and their cities, cannot be built: picking a province cannot refresh the city column.

Wanted:
- Callers can register to hear about each selection change, in both option and lunar mode.
- In option mode, callers can replace one column's list at run time. The selection should stay where it is when it still fits and be pulled back to the last entry when it does not.
</thinking_mode>

Today the wheel class takes everything from the config in its constructor. In option mode, initView gives each shown column an ArrayWheelAdapter over mAlContents.get(n), sets the starting index from mAlPositions.get(n), and attaches one of five change listeners. Each listener does two things and nothing more: it copies the chosen text into its text field (first1, second, third, forth, fifth) and writes the new index into mAlPositions. The only way the outside world learns the selection is returnDate, which hands the position list to the config's callback, or the getters being polled. Nothing is pushed while the user scrolls.

That rules out linked columns. A province/city picker needs to do two things when column 0 moves: react at that moment, and replace column 1's list. The class offers neither. mAlContents is a private field, and in option mode the adapters are created only inside initView. A caller who mutates the config's lists in place would leave the wheels showing stale adapters. The text fields and positions would also no longer agree with what is on screen.

So I want two things that serve one purpose. The first is a selection listener the class calls whenever a column settles on a new index. The second, for option mode only, is a way to put a new list into an existing column. I'll define the listener as a small nested interface with one method taking the column, the new index and the live position list. I'll keep a single registered instance, set or cleared through a setter. A private notifyOptionSelected helper does the null check, so every call site stays one line.

The call sites follow the existing listeners. In option mode, each of the five change listeners gets one call after it has updated the text field and the position. That way the listener sees a position list that already includes the change. In lunar mode the year and month wheels use scroll-finished listeners that rebuild the dependent month and day lists. For those I'll notify at the very end, after the day index has been clamped. A receiver reading the position list then gets a consistent year, month and day. The lunar day listener notifies after its own update.

One ordering detail in lunar mode needs stating. When the year listener clamps the day, day.setCurrentItem probably fires the lunar day change listener. That listener would report column 2 before the year report for column 0 arrives. I accept that order rather than suppress the inner report. The day really did change, and suppressing it would need a flag that every listener would have to consult.

For replacing a column, I considered letting callers swap the config's list and then rerunning initialize. That would attach a second copy of every listener to every wheel, because initView calls addChangingListener and addScrollingListener unconditionally. Every later change would then be handled twice. A dedicated method that touches one wheel avoids that. It needs to map a column number to its WheelView and to its text field. I'll add two small private switch helpers for those, since the fields are separate names rather than an array.

The replacing method refuses, returning false and changing nothing, in five cases:
- in lunar mode, where the month and day lists belong to the calendar logic;
- for a null or empty list, since an empty list leaves no index to select;
- for a column number outside the content list;
- for a column outside the position list, because the column's change listener would fail on mAlPositions.set without that slot;
- for a column that has no wheel.

Otherwise it takes the stored index and pulls it back to the last entry when the new list is shorter. It stores the list in mAlContents, sets a fresh adapter, and sets the current item.

In option mode, mAlContents is the config's own list, so storing the new list there also updates the config. That matches what the lunar listeners already do with mPickerConfig1.mAlContents.

The wheel's change listener probably fires only when the index actually moves. When the index stays the same, nothing would refresh the text field, and it would keep the text from the old list. So after setCurrentItem the method writes the position and the text itself. When the listener did fire, it already wrote the same values from the already-replaced list, so the repeat is harmless.

This has two effects a caller will notice. A column whose list is replaced now contributes its text to getStringSelect even if the user never touched it. And a clamped index reaches the selection listener exactly like a user scroll would. The second effect is what cascading needs. If shrinking the city list moves the city index, a district column depending on it gets told and can refresh in turn.

Take an example in option mode with two columns. Say the positions are [2, 7] and the user moves the province wheel to index 4.

Under the present lines, yearListener sets first1 and mAlPositions to [4, 7], and nothing else happens. The city column keeps showing cities of province 2 at index 7.

Under the new lines, the selection listener receives column 0, index 4 and the list [4, 7]. Suppose it then replaces column 1 with a four-entry list. Index 7 is clamped to 3, the wheel moves, and monthListener writes [4, 3] and sets second to the fourth city. The caller is then told column 1, index 3. If the new list had ten entries instead, index 7 would stay. The listener would probably not fire, but second would still be set to entry 7 of the new list.

Two comments have to change with the behaviour. The comment on the text fields says only a listener sets them, which will no longer be true. The setNewDate comment should say what setNewDate reports. It moves the year and month wheels programmatically, and setCurrentItem does not trigger scroll listeners. So only a moved day index reaches the selection listener, through the day wheel's change listener. I won't add a report of my own there, because the caller chose that date.

Nothing existing changes for callers that don't use the new pieces. With no listener registered, the helper returns at once. No listener's order of writes changes, and initView, returnDate and getLunarTimeToCalendar are untouched.

Tests should pin down several things:
- In option mode, moving each of the five wheels reports its own column number with the new index.
- Replacing a column with a shorter list clamps to the last entry and updates both the text and the config's contents.
- A longer list keeps the index and still refreshes the text.
- Lunar mode and out-of-range column numbers return false and leave the lists alone.
- In lunar mode, finishing a year scroll reports column 0 only after the day clamp has been written into the position list.

@@ -39,8 +39,9 @@
     ArrayWheelAdapter mHourAdapter;
     ArrayWheelAdapter mMinuteAdapter;
     /**
-     * Selected text of each column, joined by getStringSelect; each starts empty and only a
-     * listener sets it, so a column that is never moved adds nothing to that string.
+     * Selected text of each column, joined by getStringSelect; each starts empty and is set only
+     * by a listener or when setOptionItems replaces the column's list, so a column that is never
+     * moved or replaced adds nothing to that string.
      */
     String first1 = ""; // 初始化年
     String second = "";
@@ -70,25 +71,28 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             first1 = mAlContents.get(0).get(newValue);
             mAlPositions.set(0, newValue);
+            notifyOptionSelected(0, newValue);
         }
     };
     OnWheelChangedListener monthListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             second = mAlContents.get(1).get(newValue);
             mAlPositions.set(1, newValue);
-
+            notifyOptionSelected(1, newValue);
         }
     };
     OnWheelChangedListener dayListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             third = mAlContents.get(2).get(newValue);
             mAlPositions.set(2, newValue);
+            notifyOptionSelected(2, newValue);
         }
     };
     OnWheelChangedListener hourListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             forth = mAlContents.get(3).get(newValue);
             mAlPositions.set(3, newValue);
+            notifyOptionSelected(3, newValue);
         }
     };
 
@@ -96,6 +100,7 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             fifth = mAlContents.get(4).get(newValue);
             mAlPositions.set(4, newValue);
+            notifyOptionSelected(4, newValue);
         }
     };
 
@@ -135,6 +140,100 @@
      */
     public ArrayList<Integer> getPositionSelect() {
         return mAlPositions;
+    }
+
+    /**
+     * Told whenever a column settles on a new index: in option mode on every index change of a
+     * wheel, in lunar mode once the year or month wheel stops scrolling and the lists depending
+     * on it are rebuilt, or when the day changes. column is the wheel's slot in the position
+     * list, index its new zero-based position and positions the live position list.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int column, int index, ArrayList<Integer> positions);
+    }
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null; only one is kept.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    private void notifyOptionSelected(int column, int index) {
+        if (mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(column, index, mAlPositions);
+        }
+    }
+
+    /**
+     * Option mode only: shows a new list in an existing column, e.g. the cities of the province
+     * just picked in the column before it. The selected index is kept when it still fits and
+     * otherwise moved to the last entry; such a move reaches the column's change listener, and
+     * so the selection listener, like a user scroll. Returns false and changes nothing in lunar
+     * mode, for a null or empty list, or for a column without a list or position.
+     */
+    public boolean setOptionItems(int column, ArrayList<String> items) {
+        if (isLunar || items == null || items.isEmpty()) {
+            return false;
+        }
+        if (column < 0 || column >= mAlContents.size() || column >= mAlPositions.size()) {
+            return false;
+        }
+        WheelView wheel = getWheel(column);
+        if (wheel == null) {
+            return false;
+        }
+        int position = mAlPositions.get(column);
+        if (position > items.size() - 1) {
+            position = items.size() - 1;
+        }
+        mAlContents.set(column, items);
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, items));
+        wheel.setCurrentItem(position);
+        // The change listener runs only when the index moves, so the text and position are
+        // written here as well to match the new list.
+        mAlPositions.set(column, position);
+        setSelectedText(column, items.get(position));
+        return true;
+    }
+
+    private WheelView getWheel(int column) {
+        switch (column) {
+            case 0:
+                return first;
+            case 1:
+                return month;
+            case 2:
+                return day;
+            case 3:
+                return hour;
+            case 4:
+                return minute;
+            default:
+                return null;
+        }
+    }
+
+    private void setSelectedText(int column, String text) {
+        switch (column) {
+            case 0:
+                first1 = text;
+                break;
+            case 1:
+                second = text;
+                break;
+            case 2:
+                third = text;
+                break;
+            case 3:
+                forth = text;
+                break;
+            case 4:
+                fifth = text;
+                break;
+        }
     }
 
 
@@ -331,6 +430,7 @@
                 day.setCurrentItem(t_DaysofMonth - 1);
                 mAlPositions.set(2, t_DaysofMonth - 1);
             }
+            notifyOptionSelected(0, position);
         }
     };
 
@@ -378,7 +478,7 @@
                 day.setCurrentItem(t_DaysofMonth - 1);
                 mAlPositions.set(2, t_DaysofMonth - 1);
             }
-
+            notifyOptionSelected(1, position);
         }
     };
 
@@ -389,6 +489,7 @@
             third = mAlContents.get(2).get(newValue);
             mAlPositions.set(2, newValue);
             day.setCurrentItem(mAlPositions.get(2));
+            notifyOptionSelected(2, newValue);
         }
 
     };
@@ -396,7 +497,8 @@
     /**
      * Acts only in lunar mode. It converts the Calendar to a lunar date and moves all three wheels
      * to it, rebuilding the month and day lists for that year and month; in option mode the call
-     * does nothing.
+     * does nothing. The move itself is not reported to the selection listener; only a changed
+     * day index reaches it, through the day wheel's change listener.
      */
     public void setNewDate(Calendar t) {
         if (isLunar) {
